Tapping the eye icon beside the new-password field on the forgot-password screen always throws the caret to the end of the text. Someone who is fixing a typo in the middle of the password, or who has a few characters selected, shows the text to check it and loses their place. The toggle should leave the caret or selection where it was, so the user can keep editing. A field that has no caret yet should behave as it does now. Icon and masking must keep toggling exactly as they do today, including the first tap showing the text.

The click handler first flips the pwdVisible LiveData. A value that is not exactly true, including null before any click, becomes visible. It then reads the flag back to decide which icon and which transformation to apply. It looks up iv_pwd_eyes and et_pwd separately in each branch. Its last step is always setSelection(length) on et_pwd. That final call is the gap. Whatever caret position or selection the user had is thrown away on every toggle, because the handler never records it.

The unconditional move to the end is probably there because swapping the transformation method can reset the caret, often to the start. Moving to the end was a simple way to get a usable caret back. The better fix is to take the selection start and end from the EditText before setTransformationMethod and put them back afterwards. I only want to fall back to the end when there is nothing to restore.

While doing this I also rework the part of the method that the flag feeds. I compute visible once as the negation of areEqual(value, true) and store it with setValue. Then I branch on that local instead of reading the LiveData back. The read-back only worked because setValue applies at once on the main thread, as the old comment admits, and the local makes that reasoning unnecessary. The two branches duplicated the et_pwd lookup, the null check and the setTransformationMethod call. I look up the eye icon and the password field once. The branches now only choose the drawable and the method, and a single setTransformationMethod follows. The null check on et_pwd keeps its "et_pwd" message.

One alternative would be to keep setSelection(length) and simply skip it when the field is not focused. That would still discard a mid-text caret, which is the case that matters. Another would be to store the caret in the view model next to pwdVisible. That spreads a purely visual detail into state that outlives the view, and it has to agree with whatever the EditText already tracks. Reading the selection straight from the field just before the swap is local and exact. So the restoring goes into a small private helper, restoreSelection, next to onPwdEyesClick, and the public method names stay as they are.

The edge cases sit in the helper. getSelectionStart and getSelectionEnd may report -1 when the field has never held a caret. In that case the helper calls setSelection(length), exactly as today. Otherwise it orders the two ends with min and max and clamps both to the current length before calling setSelection(start, end). The transformation does not change the text, so clamping should never bite. It is still cheap insurance against an out-of-range index exception if the text changes between reads. An empty field gives start and end 0 and length 0, so the result is setSelection(0, 0), the same caret the old code produced. The invoke override, the Unit return and the constructor are untouched, so the binding in the activity, which passes the handler to bindClick on the eye icon, compiles and behaves as before.

Some examples, with et_pwd holding "secret12", length 8. If the caret sits after "sec", at 3, the current handler leaves it at 8 after the tap, whatever the flag. The new one leaves it at 3. If the user has selected "cre", start 2 and end 5, the current code collapses the selection to a caret at 8, while the new code keeps 2 to 5 selected. If the field was never touched and reports -1, both versions put the caret at 8. The icon and transformation choice are unchanged in every case. Null or false becomes true with ic_eye_open and HideReturnsTransformationMethod, and true becomes false with ic_eye_close and PasswordTransformationMethod.

The file header says the caret is moved to the end, and it also describes the value being read back. Both statements become false, so I rewrite that sentence to describe restoring the selection and the fallback to the end. The comment about setValue applying at once goes away with the read-back it explained. The comment about null counting as hidden stays, placed above the new single-line computation.

A test should pin down four things. A caret at 3 in an 8-character field stays at 3 across two taps. A selection 2 to 5 survives a tap. A field that reports -1 for its selection ends with the caret at its length. And pwdVisible alternates null, true, false with the matching drawables and transformation methods.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the new-password field shows its text when its eye icon is clicked, mirroring
  * the confirm-field handler on separate views. The pwdVisible LiveData in the view model is
- * flipped, then read back to pick the open or closed eye icon and the plain or masked
- * transformation. The caret is then moved to the end.
+ * flipped, and the new value picks the open or closed eye icon and the plain or masked
+ * transformation. The caret or selection the user had is then put back, clamped to the text
+ * length; a field that has no caret yet gets it at the end.
  */
 package app.login.forget;
 
@@ -39,33 +40,41 @@
 
    public final void onPwdEyesClick(ImageView view) {
       MutableLiveData<Boolean> visibleData = ForgetPasswordActivity.getViewModel(this.activity).getPwdVisible();
-      boolean visible;
       // A null flag, as before any click, is treated as hidden, so the first click shows the
       // password in plain text.
-      if (Intrinsics.areEqual((Boolean)ForgetPasswordActivity.getViewModel(this.activity).getPwdVisible().getValue(), (Object)true)) {
-         visible = false;
+      boolean visible = !Intrinsics.areEqual((Boolean)visibleData.getValue(), (Object)true);
+      visibleData.setValue(visible);
+      ImageView eyesView = (ImageView)this.activity.findViewById(R.id.iv_pwd_eyes);
+      EditText passwordView = (ClearEditText)this.activity.findViewById(R.id.et_pwd);
+      Intrinsics.checkNotNullExpressionValue(passwordView, "et_pwd");
+      // Swapping the transformation can reset the caret, so the user's selection is taken first
+      // and put back afterwards.
+      int selectionStart = passwordView.getSelectionStart();
+      int selectionEnd = passwordView.getSelectionEnd();
+      TransformationMethod method;
+      if (visible) {
+         eyesView.setImageResource(R.drawable.ic_eye_open);
+         method = HideReturnsTransformationMethod.getInstance();
       } else {
-         visible = true;
+         eyesView.setImageResource(R.drawable.ic_eye_close);
+         method = PasswordTransformationMethod.getInstance();
       }
 
-      visibleData.setValue(visible);
-      TransformationMethod method;
-      // Reading the value back right after setValue works because setValue applies at once on the
-      // main thread.
-      if (Intrinsics.areEqual((Boolean)ForgetPasswordActivity.getViewModel(this.activity).getPwdVisible().getValue(), (Object)true)) {
-         ((ImageView)this.activity.findViewById(R.id.iv_pwd_eyes)).setImageResource(R.drawable.ic_eye_open);
-         EditText passwordView = (ClearEditText)this.activity.findViewById(R.id.et_pwd);
-         Intrinsics.checkNotNullExpressionValue(passwordView, "et_pwd");
-         method = HideReturnsTransformationMethod.getInstance();
-         passwordView.setTransformationMethod(method);
-      } else {
-         ((ImageView)this.activity.findViewById(R.id.iv_pwd_eyes)).setImageResource(R.drawable.ic_eye_close);
-         EditText passwordView = (ClearEditText)this.activity.findViewById(R.id.et_pwd);
-         Intrinsics.checkNotNullExpressionValue(passwordView, "et_pwd");
-         method = PasswordTransformationMethod.getInstance();
-         passwordView.setTransformationMethod(method);
+      passwordView.setTransformationMethod(method);
+
+      this.restoreSelection(passwordView, selectionStart, selectionEnd);
+   }
+
+   private void restoreSelection(EditText passwordView, int selectionStart, int selectionEnd) {
+      int length = passwordView.length();
+      // A field that has never held the caret may report -1; it keeps the caret-at-end behaviour.
+      if (selectionStart < 0 || selectionEnd < 0) {
+         passwordView.setSelection(length);
+         return;
       }
 
-      ((ClearEditText)this.activity.findViewById(R.id.et_pwd)).setSelection(((ClearEditText)this.activity.findViewById(R.id.et_pwd)).length());
+      int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+      int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+      passwordView.setSelection(start, end);
    }
 }
